The apps panel always shows exactly three rows while collapsed, and that number is written straight into the row logic. A screen that wants a shorter preview, or wants every row visible with no toggle at all, has no way to ask for it. The panel should let its owner choose how many rows stay visible while collapsed, from none up to all of them, and keep the current three as the default. When nothing is left to expand, the show more/less toggle should be hidden. Callers should also be able to ask whether a given row is currently meant to show.

Today updateRows decides row visibility with a literal: any index below 3 gets AppItemView's boolean setVisibility(true), and every other row gets whatever expanded holds. The constructor builds its rows with a loop bounded by the literal 10. Several comments repeat those numbers: the class header says updateRows "shows three rows or all of them", the javadoc on expanded says "only the first three rows show", and the javadoc on rows calls them "The ten row views". Nothing in the class lets a caller change the 3.

This matters because the panel is a reusable search-result block, and the preview size is a presentation choice that belongs to whoever places it. The only way to get a different preview today is to edit updateRows. Showing every row with no toggle is also impossible, because the toggle is always there and always flips between the two label strings.

I want one stored value for the collapsed preview size, with 3 as its default so current behaviour does not move. I also want named constants for the two numbers the class relies on: a row count of 10 that the constructor loop uses, and a default collapsed count of 3 that the field starts from. Both constants are public so that code elsewhere can refer to them instead of copying the digits.

The value itself is a private int collapsedRowCount. I keep it private, with a getter and a setter, rather than a public field like expanded. The setter has to do more than store the number. It clamps the number, decides whether the toggle still makes sense, and refreshes the rows. A public field would let a caller write 42 or -1 and leave the rows and the label out of date until something else calls updateRows.

The setter, setCollapsedRowCount, clamps below 0 to 0 and above rows.size() to rows.size(). I clamp to the actual list size rather than to the constant so the bound matches the list updateRows walks. Both are 10 anyway, because the constructor fills the list from the constant. After clamping, the setter shows or hides the toggle. If the count is smaller than the number of rows, there is something to expand, so showMoreView becomes VISIBLE. If the count equals the number of rows, showMoreView becomes GONE, and expanded is reset to false so the label goes back to show_more. Without that reset, a panel that was expanded before the call would keep a stale "show less" label, and expanded would stay true on a panel that can no longer collapse. Last, the setter calls updateRows so the rows reflect the new count at once.

I also considered letting updateRows manage the toggle's visibility on every call. I chose not to. The search text watcher sets showMoreView to INVISIBLE on its own, and setData calls updateRows. If updateRows forced the toggle back to VISIBLE, every setData would undo the watcher's choice, which is a behaviour change nobody asked for. Keeping the visibility decision in the setter means existing callers, which never call it, see the toggle exactly as they do today. The setter's javadoc warns that it sets the toggle's visibility directly.

The rule "this row shows" moves into a public method, isRowShown(int index). It returns true when the index is within the rows and is either below collapsedRowCount or expanded is true. It returns false for negative or out-of-range indexes instead of throwing. updateRows then becomes a single loop that passes isRowShown(i) to each row's boolean setVisibility. This removes the split between the i < 3 branch and the else branch, along with the local z flag that only carried expanded. The comment about AppItemView's boolean setVisibility overload stays, because that distinction still matters.

The search text watcher binds rows with matches < 3 || appsPanel.expanded, so it has its own copy of the preview size. With the default count of 3 it agrees with the panel exactly, and that caller keeps compiling and behaving as before. Once someone picks a different count, the watcher should probably switch to isRowShown so its bind calls match what updateRows does. Having the public query is what makes that switch a one-line change there, and it is the reason the query is public rather than a private helper inside updateRows.

Here is a concrete case with the default. A fresh panel has collapsedRowCount 3 and expanded false. Today rows 0, 1 and 2 show and rows 3 through 9 are hidden. With the new lines, isRowShown gives true for 0 through 2 and false for 3 through 9, which is the same. After the toggle is clicked, expanded is true, so both versions show all ten rows and the label reads show_less.

Now a non-default case. If the owner calls setCollapsedRowCount(5) on a collapsed panel, rows 0 through 4 show, rows 5 through 9 hide, and the toggle is VISIBLE with show_more. If it calls setCollapsedRowCount(10), all ten rows show, the toggle is GONE and expanded is false. If it calls setCollapsedRowCount(-2), the count becomes 0: no rows show while collapsed, the toggle stays visible, and one click reveals all ten. A value like 25 clamps to 10 and behaves like the 10 case.

setData needs no change. It already sets expanded to false and calls updateRows, and updateRows now reads the stored count, so a panel configured for five rows comes back collapsed to five after each data load. The count is not reset by setData, and it should not be. It is a layout choice, not per-data state. ToggleClickListener still only flips expanded and calls updateRows, so it works with any count without modification.

The comments that these numbers make false need fixing. The class header now names ROW_COUNT and the configurable collapsed count. The javadoc on expanded speaks of the first collapsedRowCount rows. The javadoc on rows refers to ROW_COUNT. The constructor comment about the fixed row count now points at the constant and notes that the setter clamps to the list. The comment on updateRows now says it runs after changes to either expanded or the collapsed count.

A test should pin down several things. The default shows rows 0 to 2 collapsed and all rows expanded. isRowShown returns false for -1 and for 10. setCollapsedRowCount clamps -2 to 0 and 25 to 10. A count equal to the row count hides the toggle and clears expanded. A following setData keeps the chosen count while collapsing the panel again.

@@ -1,8 +1,9 @@
 /*
  * A search-result panel that lists apps under a title, with a show more/less toggle at the end of
- * the title. The constructor builds ten reusable AppItemView rows once, each wired to its own
- * AppClickListener. The toggle flips expanded and calls updateRows, which shows three rows or all
- * of them. setData reloads categories, collapses and hides the panel, and rebuilds the apps list
+ * the title. The constructor builds ROW_COUNT (ten) reusable AppItemView rows once, each wired to
+ * its own AppClickListener. The toggle flips expanded and calls updateRows, which shows the
+ * collapsed row count (three unless setCollapsedRowCount picks another) or all of them. setData
+ * reloads categories, collapses and hides the panel, and rebuilds the apps list
  * from every category that has an item category, sorted by name. Row clicks open apps through the
  * callback set by setSearchResult.
  */
@@ -35,6 +36,14 @@
 
 @SuppressLint("WrongConstant")
 public class AppsPanel extends RelativeLayout {
+    /**
+     * Number of reusable rows the constructor builds.
+     */
+    public static final int ROW_COUNT = 10;
+    /**
+     * Rows that stay visible while collapsed until setCollapsedRowCount picks another number.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
     public final MyApp app;
     /**
      * Flat list of the apps collected by setData, kept sorted case-insensitively by label.
@@ -44,13 +53,18 @@
     public final TextM showMoreView;
     public final TextB titleView;
     /**
-     * False means only the first three rows show. ToggleClickListener flips it and setData resets
-     * it to false.
+     * False means only the first collapsedRowCount rows show. ToggleClickListener flips it and
+     * setData resets it to false.
      */
     public boolean expanded = false;
+    /**
+     * How many rows stay visible while collapsed, always between 0 and the number of rows. Starts
+     * at DEFAULT_COLLAPSED_ROWS; only setCollapsedRowCount changes it, and setData keeps it.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
     public ArrayList<CategoryItem> sourceItems;
     /**
-     * The ten row views built in the constructor, reused in place rather than recreated;
+     * The ROW_COUNT row views built in the constructor, reused in place rather than recreated;
      * updateRows walks this list.
      */
     public final ArrayList<AppItemView> rows;
@@ -111,9 +125,10 @@
         layoutParams3.setMargins(margin, 0, margin, 0);
         addView(this.appsContainer, layoutParams3);
         this.rows = new ArrayList<>();
-        // The row count is fixed at ten here. updateRows iterates this same list, so changing the
-        // count changes how many rows the expanded state shows.
-        for (int row = 0; row < 10; row++) {
+        // The row count is fixed at ROW_COUNT here. updateRows iterates this same list, so changing
+        // the count changes how many rows the expanded state shows, and setCollapsedRowCount
+        // clamps to it.
+        for (int row = 0; row < ROW_COUNT; row++) {
             AppItemView appItemView = new AppItemView(context);
             appItemView.setOnClickListener(new AppClickListener(this, appItemView));
             this.appsContainer.addView(appItemView, -1, -2);
@@ -121,23 +136,27 @@
         }
     }
 
-    // the first three rows are always shown, the rest only when expanded
+    // the first collapsedRowCount rows are always shown, the rest only when expanded
     public void updateRows() {
-        // Called after every change of expanded, so the label and the row visibility stay in step.
+        // Called after every change of expanded or collapsedRowCount, so the label and the row
+        // visibility stay in step.
         this.showMoreView.setText(this.expanded ? R.string.show_less : R.string.show_more);
         for (int i = 0; i < this.rows.size(); i++) {
-            boolean z = false;
-            if (i < 3) {
-                // This is AppItemView's boolean setVisibility, not View's int overload.
-                this.rows.get(i).setVisibility(true);
-            } else {
-                AppItemView appItemView = this.rows.get(i);
-                if (this.expanded) {
-                    z = true;
-                }
-                appItemView.setVisibility(z);
-            }
-        }
+            // This is AppItemView's boolean setVisibility, not View's int overload.
+            this.rows.get(i).setVisibility(isRowShown(i));
+        }
+    }
+
+    /**
+     * Whether the row at index is meant to be visible in the current state: true for the first
+     * collapsedRowCount rows, and for every row while expanded. Indexes outside the rows give
+     * false. For example, with the default of three and expanded false, 2 gives true and 3 false.
+     */
+    public boolean isRowShown(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            return false;
+        }
+        return this.expanded || index < this.collapsedRowCount;
     }
 
     public void setData(ArrayList<AppCategory> categories) {
@@ -164,4 +183,30 @@
     public void setSearchResult(SearchCallback controller) {
         this.searchResult = controller;
     }
+
+    /**
+     * Sets how many rows stay visible while the panel is collapsed. Values below 0 count as 0 and
+     * values above the number of rows count as all rows. When every row already shows collapsed
+     * there is nothing to expand, so the toggle is set to GONE and expanded goes back to false;
+     * otherwise the toggle is set to VISIBLE. The rows and the toggle label refresh at once.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.rows.size()) {
+            count = this.rows.size();
+        }
+        this.collapsedRowCount = count;
+        if (count >= this.rows.size()) {
+            this.expanded = false;
+            this.showMoreView.setVisibility(GONE);
+        } else {
+            this.showMoreView.setVisibility(VISIBLE);
+        }
+        updateRows();
+    }
+
+    public int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
 }
